The support orders list only loads when a date range event arrives. If a load fails, or the list has gone stale, a support screen cannot ask for the same range again, so the user has to touch the date filter just to retry.

Screens should be able to request a fresh load from the first page and learn whether one started. Such a request must not start a second load while the latest one is still running. Without a network it must keep the orders already loaded and report the no-network state. Date range events must behave as they do now.

The only trigger for a load here is the observer that `dateFilterData` registers on `dateFilterUseCase.dateRangeEventsView`. Its lambda clears `orderItems`, sets `pageNumber` to 0, emits loading on `dataEvent` and launches `GetAllOrdersRunner`. All of that sits inside the lambda, so no screen can reach it without producing a date range event. Meanwhile `updateErrorState` distinguishes no network (1) from a failed load (2), and those are the states after which a user wants to try again.

I want one public entry point, `refreshOrders`, that performs the same reset and load as a date event. The simplest way to keep the two triggers identical is to move the lambda body into a private `reloadOrders` and call it from both. I keep the statements in their present order, including the two loading emissions and the early read of `isFiltering`, because observers of `dataEvent` may depend on that sequence. The alternative is to have screens re-emit the current date range through the use case. That would disguise a retry as a filter change, and it would offer no natural place for the checks a manual request needs.

The first check concerns overlap. A user can swipe or tap retry several times in a row, and each call would clear the list and launch another runner. Two runners at once could both append to `orderItems` and both move `pageNumber`, which the runner advances by 10. I therefore keep the `Job` returned by `launch` in `ordersLoad`, and `refreshOrders` returns false while that job is active. This relies on the runner's `invoke` suspending until the load is done, which is probably the case, since it is called inside a coroutine, but it still has to be checked.

Cancelling the running job and starting again would be the other option. I avoid it because the runner reports failures through `updateErrorState` and `messageEvent`, and a cancellation might be caught there and shown as a failed load. Date events stay outside the check: a new range must always restart the list, so they call `reloadOrders` directly, as they effectively do today. If a date event overlaps an earlier load, `ordersLoad` follows the newer one only.

The second check concerns the network. Clearing the list before a load that cannot succeed would cost the user the orders already on screen. When `isNetworkAvailable()` is false, `refreshOrders` calls `updateErrorState(null)`, which posts 1 while offline, and returns false before anything is cleared. The Boolean result lets a screen stop its refresh indicator when no load begins.

Take a list with 20 orders and `pageNumber` at 20. At present a screen that wants current data has nothing to call, and both values stay as they are until a date event arrives. With the change, an online call while idle empties the list, sets `pageNumber` to 0, emits loading, launches the runner and returns true. The same call offline leaves the 20 orders and the 20 in place, posts 1 and returns false. A second call during the running load returns false and touches nothing.

Two details need care. `ordersLoad` has to be declared above `dateFilterData`, so that its null initialiser cannot run after an observer has already stored a job. Also, a call made from a `messageEvent` observer may be refused, because the runner sets that event while its job is probably still active. I find that acceptable, since it prevents an automatic retry loop. `refreshOrders` must be called on the main thread, because it assigns `dataEvent.value`. The header comment also has to mention the new trigger.

Tests should pin down the three outcomes of `refreshOrders`: idle and online, load in progress, and offline with a populated list. A further test should send a date range event during a running load and confirm that it still resets the list and starts another one. Existing callers use `obtain`, `findOrderById` and the members the runner touches, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Drives an orders list for support screens, kept as a page counter, a list of loaded orders and a
  * sorted set of ids. Each date range event from DateFilterUseCase resets the list and page and
- * launches GetAllOrdersRunner, which works on this view model. A do-nothing observer attached in
- * init keeps that mediator listening until onCleared removes it.
+ * launches GetAllOrdersRunner, which works on this view model; refreshOrders lets a screen ask for
+ * the same reload. A do-nothing observer attached in init keeps that mediator listening until
+ * onCleared removes it.
  */
 package com.application.services.partner.support.ui.viewmodels
 
@@ -21,6 +22,7 @@
 import com.application.services.partner.utils.dynamicfeatures.FeatureInstaller
 import com.application.services.partner.utils.isNetworkAvailable
 import java.util.TreeSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SupportOrdersViewModel(
@@ -42,6 +44,8 @@
     }
 
     private var isFiltering: Boolean = false
+    // The latest list load; refreshOrders starts no other one while it is active
+    private var ordersLoad: Job? = null
     val orderItems = ArrayList<OrderItem>()
     internal var pageNumber = 0
     /**
@@ -52,19 +56,9 @@
     private val unitObserver: Observer<Unit> = UnitObserver()
 
     val dateFilterData = MediatorLiveData<Unit>().apply {
-        // On each date range event the loaded orders are cleared and pageNumber reset to 0 before
-        // a fresh first-page load starts.
+        // A date range event always restarts the list, even while an earlier load is running.
         addSource(dateFilterUseCase.dateRangeEventsView, DelegatingObserver {
-            orderItems.clear()
-            dataEvent.value = Resource.loading(null)
-            // Read here, on the calling thread, so the runner gets the flag as it was when the
-            // event arrived.
-            val filtering = isFiltering
-            pageNumber = 0
-            dataEvent.value = Resource.loading(null)
-            viewModelScope.launch {
-                GetAllOrdersRunner(this@SupportOrdersViewModel, filtering).invoke()
-            }
+            reloadOrders()
         })
     }
 
@@ -90,6 +84,35 @@
     }
 
 
+    /**
+     * Reloads the list from the first page, for a manual refresh or a retry after a failed load.
+     * Returns true when a load was started. Returns false and keeps the loaded orders while the
+     * latest load is still running, or when there is no network, which is also posted as state 1.
+     */
+    fun refreshOrders(): Boolean {
+        if (ordersLoad?.isActive == true) return false
+        if (!isNetworkAvailable()) {
+            updateErrorState(null)
+            return false
+        }
+        reloadOrders()
+        return true
+    }
+
+    // Clears the loaded orders and resets pageNumber to 0 before a fresh first-page load starts.
+    private fun reloadOrders() {
+        orderItems.clear()
+        dataEvent.value = Resource.loading(null)
+        // Read here, on the calling thread, so the runner gets the flag as it was when the
+        // reload was requested.
+        val filtering = isFiltering
+        pageNumber = 0
+        dataEvent.value = Resource.loading(null)
+        ordersLoad = viewModelScope.launch {
+            GetAllOrdersRunner(this@SupportOrdersViewModel, filtering).invoke()
+        }
+    }
+
     // Connection state codes: 1 no network, 2 loading failed
     internal fun updateErrorState(it: Throwable?) {
         // The network check comes first, so a failure while offline still posts 1; online with a
